The splash screen moves on to the dashboard or login after 1.5 seconds even if the stored url/file pairs have not yet been read into the file cache. On a slow device or with many media entries, the next screen can therefore open with the cache still unfilled. The splash should stay up until that read has finished, but never for less than the current 1.5 seconds. A read that hangs or is very slow must not trap the user: five seconds after the screen resumes, it should move on regardless. Leaving the splash must still cancel the pending move.

The fragment has two jobs that run side by side and know nothing of each other. One is the timed move to the next screen, which onResume posts with a fixed 1500 ms delay. The other is the loader that copies url/file pairs into FileCache. The delayed Runnable goes straight to getActivity and the login check; nothing in it asks whether the pairs have arrived. On the other side, onLoadFinished fills the cache and tells nobody that it is done.

That works as long as the query returns within a second and a half. The edge case is a query that does not, because storage is slow or there are many entries. The user is then sent on while the cache is still unfilled. The loader belongs to this fragment, so once the splash screen goes away its result is probably never delivered here, and the pairs may stay out of the cache for that launch rather than merely arrive late.

Simply raising 1500 to a larger number is tempting, but it makes every start slower and still only guesses at how long the query takes. Reading the table synchronously would block the thread the Handler is bound to. What I want is for the move to depend on two conditions: the minimum wait is over, and the load has reported a result. The callback for the second already exists in onLoadFinished, so no new mechanism is needed to learn about it.

Waiting for a callback without a limit would swap one problem for a worse one, since a provider that never answers would leave the user staring at the splash. So I cap the wait at 5000 ms counted from the resume, written as CACHE_LOAD_LIMIT beside SPLASH_DELAY. When the cap is reached the screen moves on exactly as it does today, with whatever the cache holds by then. The figure is a judgement: long enough for a slow read, short enough that the app does not look frozen.

I keep mHideSplashCommand as the only piece that navigates and put a second Runnable, mSplashDelayCommand, in front of it. It runs when the 1500 ms are up. If mCacheLoaded is already true, it runs the navigation at once. Otherwise it sets mWaitingForCache and schedules the navigation for the remaining 3500 ms. The login check and everything after it therefore stay in one place, whichever way the wait ends.

When a result arrives, onLoadFinished records it after the loop has filled the cache. If the splash is waiting at that moment, it takes the scheduled navigation back and posts it to run immediately. I post rather than call it directly because the loader is still in the middle of delivering its result, and starting another screen from inside that callback is something I would rather avoid. The post goes through the same Handler, so onPause can still cancel it.

Three timings show the difference. With a result 400 ms after the resume, the present code moves on at 1500 ms, and so does the new code, because mCacheLoaded is already true when the delay ends. With a result at 2200 ms, the present code still leaves at 1500 ms with the cache unfilled; the new code waits and leaves at about 2200 ms with the pairs in place. With a result that would come at 9000 ms, the present code leaves at 1500 ms and the new code leaves at 5000 ms.

An empty table and a null cursor need care. The existing condition skips the loop for both, and if the flag were set inside that block, a fresh install with no media entries would sit on the splash until the cap on every start. Having nothing to cache is still a finished load, so I set mCacheLoaded after the block, where all outcomes pass. For such an install the splash lasts as long as it does now, provided the query answers in time.

Pausing is the next case. onPause now has to remove both Runnables, since either may be pending, and it clears mWaitingForCache. Without that reset, a result delivered while the fragment is paused but still started, behind a dialog for instance, would post the navigation and launch a screen the user is not looking at. mCacheLoaded deliberately survives the pause: a load that finished is still finished when the user comes back.

Each resume already restarts the whole wait, and I leave that rule alone. The cap follows it, because the 3500 ms are only scheduled once the fresh 1500 ms have passed. If the user leaves at 3000 ms while the splash is waiting and the result arrives during the pause, the next resume waits 1500 ms and then moves on, as mCacheLoaded is true by then.

A cursor loader can also deliver more than once, since a change in the underlying data triggers a reload. A second result after navigation has begun must not launch the next screen twice. That is why mHideSplashCommand clears mWaitingForCache as its first step. If two results land before the posted navigation has run, removing the callback before posting it again leaves just one pending. Everything here runs on the Handler's thread and the loader callbacks arrive on the main thread, where the fragment is created as well, so plain boolean fields are enough.

The comments need to follow. The one at the top says the user is sent on after 1.5 seconds of being resumed and describes a single delayed navigation, and both statements become incomplete. The Handler comment speaks of the Runnable in the singular. The remark in onResume about a pause after 1000 ms stays true, and I extend it to say that the limit on the load starts over too.

A test should control the looper's clock and the moment of delivery. It should pin down that an early result still gives 1500 ms, that a late one triggers the move on arrival, that no result at all gives 5000 ms, and that an empty and a null cursor both count as finished. It should also check that a pause during the extra wait cancels the move even if a result then arrives, and that a repeated result starts only one screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash layout and, once the fragment has stayed resumed for 1.5 seconds, sends the
- * user to the dashboard or the login screen depending on LoginManager's logged-in state. When the
- * activity is created, it stores a generated notification hour and minute in default shared
- * preferences if none exist yet. It also starts a loader that reads url/file pairs from
- * MediaEntryModel.BASE into FileCache. The delayed navigation is posted in onResume and removed in
- * onPause, so it runs only while the fragment stays resumed.
+ * Shows the splash layout and, once the fragment has stayed resumed for 1.5 seconds and the file
+ * cache load has finished, sends the user to the dashboard or the login screen depending on
+ * LoginManager's logged-in state. A load that has not finished 5 seconds after the resume no
+ * longer holds the user back. When the activity is created, it stores a generated notification
+ * hour and minute in default shared preferences if none exist yet. It also starts a loader that
+ * reads url/file pairs from MediaEntryModel.BASE into FileCache. The wait starts in onResume and
+ * is cancelled in onPause, so the navigation runs only while the fragment stays resumed.
  */
 package com.quavolio.android.app.fragment;
 
@@ -35,13 +36,39 @@
 public class SplashScreenFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
-     * Runnable runs on that thread.
+     * The shortest time the splash stays up after a resume, in milliseconds.
+     */
+    private static final int SPLASH_DELAY = 1500;
+
+    /**
+     * The longest time after a resume that an unfinished file cache load keeps the splash up, in
+     * milliseconds. It must not be smaller than SPLASH_DELAY.
+     */
+    private static final int CACHE_LOAD_LIMIT = 5000;
+
+    /**
+     * True once the loader has delivered a result, with or without rows. It survives a pause, so
+     * a later resume does not wait for the load again.
+     */
+    private boolean mCacheLoaded = false;
+
+    /**
+     * True only while the fragment is resumed, SPLASH_DELAY has passed and the navigation is held
+     * back for the file cache load.
+     */
+    private boolean mWaitingForCache = false;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the fragment, so both
+     * Runnables run on that thread.
      */
     private final Handler mHandler = new Handler();
     private final Runnable mHideSplashCommand = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a repeated loader result must not navigate a second time.
+            mWaitingForCache = false;
+
             // getActivity returns null once the fragment is detached, and then nothing happens.
             Activity activity = getActivity();
             if (activity != null) {
@@ -62,6 +89,23 @@
                     startActivity(new Intent(activity, LoginActivity.class));
                     activity.finish();
                 }
+            }
+        }
+    };
+
+    /**
+     * Runs when SPLASH_DELAY has passed. It navigates at once if the file cache is loaded, and
+     * otherwise leaves the load the rest of CACHE_LOAD_LIMIT to finish.
+     */
+    private final Runnable mSplashDelayCommand = new Runnable() {
+        @Override
+        public void run() {
+            if (mCacheLoaded) {
+                mHideSplashCommand.run();
+            }
+            else {
+                mWaitingForCache = true;
+                mHandler.postDelayed(mHideSplashCommand, CACHE_LOAD_LIMIT - SPLASH_DELAY);
             }
         }
     };
@@ -93,13 +137,17 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts the full wait: a pause after 1000 ms cancels the post, and the next
-        // resume waits 1500 ms again.
-        mHandler.postDelayed(mHideSplashCommand, 1500);
+        // resume waits 1500 ms again. The limit for the file cache load starts over with it.
+        mHandler.postDelayed(mSplashDelayCommand, SPLASH_DELAY);
     }
 
     @Override
     public void onPause() {
+        // Either command may be pending. Clearing the flag keeps a loader result that arrives
+        // during the pause from posting the navigation.
+        mHandler.removeCallbacks(mSplashDelayCommand);
         mHandler.removeCallbacks(mHideSplashCommand);
+        mWaitingForCache = false;
         super.onPause();
     }
 
@@ -124,6 +172,14 @@
                 FileCache.getInstance().put(data.getString(0), data.getString(1));
             } while (data.moveToNext());
         }
+
+        // A null or empty cursor is a finished load too, as there is nothing more to wait for.
+        mCacheLoaded = true;
+        if (mWaitingForCache) {
+            // Posted rather than run here, because the loader is still delivering its result.
+            mHandler.removeCallbacks(mHideSplashCommand);
+            mHandler.post(mHideSplashCommand);
+        }
     }
 
     @Override
